The import script lookup for shapefiles is sensitive to letter case. A shapefile named "G_DROGA" finds no script, although "g_droga" does, and shapefile names often come in capitals. Make the lookup ignore the letter case of the requested name, on every device language. Names that match today must keep their script, and unknown or missing names must still give null.

findImportScriptResIdByShpName takes each listed resource id, asks the context for its entry name, removes "aml_import_shp_" and compares the rest with shpName through StringUtils.equals. That comparison is exact. The left side comes from raw resources, and Android only accepts lower case in the names of such files, so what remains after the removal is always lower case too. The right side is the name of a shapefile, which comes from whoever exported the data and is commonly written in capitals. Nothing in the method brings the two together.

With "g_droga" the present code reaches the entry "aml_import_shp_g_droga", strips it to "g_droga", finds it equal and returns that id. With "G_DROGA" it builds the same "g_droga", compares it with the capitals, carries on through the list and returns null, as if no script existed. Once the requested name is lowered first, "G_DROGA" and "G_droga" both become "g_droga" and return the same id, while "g_droga" is unchanged by the lowering and gets exactly what it gets now. It is possible that the base class already lowers the name before calling this method. That still has to be checked, but in that case the extra step does no harm, because lowering twice gives the same text.

I prefer to lower the requested name once, before the loop, over comparing without regard to case inside it. The entry names already have a fixed form, so only one side needs adjusting, and the existing StringUtils.equals check and the order of the search can stay. The result is then still the first entry whose stripped name equals the wanted one. I leave the removal of the prefix text alone, since it plays no part in this problem.

Two details need care. The plain toLowerCase() follows the device language, and under Turkish a capital I becomes a dotless letter, so a name containing it would still miss its script on such a device. Locale.ROOT avoids that and needs an import. The other detail is null: today a null shpName simply equals no entry and the method returns null, whereas calling toLowerCase on it would throw. A small private helper passes null through, so that outcome is kept. A name that matches nothing, in whatever case, also still ends in null.

The method signature does not change, and MLasLiteExtensionManager keeps registering DEFAULT_FACTORY as before. AMLDatabaseImportTaskTest registers the same factory, so it is probably the natural home for coverage. A test should pin down that "G_DROGA", "G_droga" and "g_droga" give the same id, that an unknown name and null both give null, and that a capital name containing I is still found when the default locale is Turkish. That last case is the one a later simplification of the helper would most easily break.

@@ -11,6 +11,8 @@
 import pl.com.norveno.android.amldata.dataimport.ShpFileImportTaskFactory;
 import pl.com.norveno.android.libs.commons.lang.StringUtils;
 import pl.com.norveno.android.libs.mlasextension.R;
+
+import java.util.Locale;
 
 @SuppressWarnings("WeakerAccess")
 public class ShpFileImportExtendedTask extends ShpFileImportTask {
@@ -63,16 +65,34 @@
             R.raw.aml_import_shp_g_urzadz
     };
 
+    /**
+     * Finds the import script for a shapefile base name. The letter case of the name does not
+     * matter, so "G_DROGA" and "g_droga" lead to the same script.
+     *
+     * @return id of the script resource, or null when no listed script matches
+     */
     @Override
     protected Integer findImportScriptResIdByShpName(AMLDatabaseImportContext context, String shpName) {
+        String wantedShpName = toResourceNameCase(shpName);
         for (Integer resId: SHP_IMPORT_SCRIPT_RAW_RES_IDS) {
             // replace removes every occurrence of the text, not only a leading one; for example,
             // entry "aml_import_shp_g_droga" becomes "g_droga".
             String actualShpName = context.getResourceEntryName(resId).replace("aml_import_shp_", "");
-            if (StringUtils.equals(actualShpName, shpName)) return resId;
+            if (StringUtils.equals(actualShpName, wantedShpName)) return resId;
         }
         // No listed script matches, so the caller receives null.
         return null;
+    }
+
+    /**
+     * Raw resource names are always lower case, while shapefiles are often named in capitals.
+     * Locale.ROOT keeps the result independent of the device language; under Turkish rules
+     * a capital I would otherwise turn into a dotless letter and never match.
+     */
+    private static String toResourceNameCase(String shpName) {
+        // A missing name stays null and therefore matches no script.
+        if (shpName == null) return null;
+        return shpName.toLowerCase(Locale.ROOT);
     }
 
 
